The wizard's header does not follow the user back through the steps. Each step sets the title (text or image) and the back button's visibility when it appears. When the user goes back with the header button or the system key, the step underneath reappears, but the header still shows what the step that was just closed set. A step that hid the back button can leave the earlier step without one.

When a step is uncovered again, the header should show that step's title and back-button state exactly as it last set them. Steps that never touch the header should keep the current header.

Today the activity keeps no memory of the header. `showBackBtn`, `setNavigationText` and `setNavigationImage` only change view visibility and text on `mBackbtn`, `tvTitle` and `ivTitle`. Whatever the last caller set stays until someone calls them again. `onBackPressed` pops the latest back-stack entry when there is one and otherwise falls back to the default handling. The header back button also routes there. Nothing in that path touches the header.

The first step, `FrgWizardStart`, is placed with `transaction.add` rather than `replace`. If later steps are stacked the same way, popping the top step probably leaves the lower fragment's view in place without calling its `onCreateView` again. Any header setup that step did when it was created then does not run a second time.

I know `FrgWizardStart` calls `showBackBtn(true)` and the confirm step calls `setNavigationText(R.string.setting_complete)`. Suppose a step pushed on top of the start step calls `showBackBtn(false)`. The user presses the system back key and the pop reveals `FrgWizardStart`, but `mBackbtn` stays `View.INVISIBLE`. The start step, which asked for a visible back button, is shown without one. The same happens with the title: a text title set by the top step stays in place over a step that had asked for the image.

The fix belongs in this activity, because it owns the header views and the back handling. Each fragment could re-apply its header in `onResume`, but `onResume` does not run when a fragment below is uncovered by popping an `add`. Fixing it per step would also mean changing every step class. So the activity should remember, per step, what the header looked like while that step was on top, and put it back whenever a back-stack change uncovers that step.

I key that memory by the fragment instance currently in `R.id.flWizardFrg`, found with `findFragmentById`. Keying by back-stack depth looks simpler. But whether the entry count has already grown when a new step's `onCreateView` runs depends on the support library version, so a depth-based record could land in the wrong slot. As far as I understand the fragment manager, a fragment is in the added list before it is moved through its lifecycle. So `findFragmentById` probably returns the new step while that step sets its header. The map is a `WeakHashMap`, so popped fragments that nobody else holds can still be collected. That needs `java.util.Map`, `java.util.WeakHashMap` and `android.support.v4.app.Fragment` as new imports.

The current header is tracked in fields: whether a title was ever set, whether it is the image, the text resource id, whether the back button was ever set, and whether it is shown. The "ever set" flags matter because the layout's initial state is unknown to the activity. A snapshot taken before any setter runs must not force a visibility the layout never had. The public setters keep their signatures. Each one delegates to a private method that updates the views and fields, then records a snapshot of the whole current header against the step on top.

The snapshot covers the whole header, not only the part that changed. Suppose a step only calls `showBackBtn` and inherits the title from the step before it. Then its record still carries the title that was really on screen while it was on top. Restoring it later reproduces exactly what the user saw.

Restoring happens in an `OnBackStackChangedListener`. It is registered in `onCreate` once the header views have been found, and removed in a new `onDestroy`. When the back stack changes, the listener looks up the step now in the container. If that step has a record, its header is applied through the private helpers. That covers going back, both by the header button and by the system key, since both go through `onBackPressed` and `popBackStack`. If the step has no record, it never touched the header, and the listener stores the current header as its record. That step keeps what is shown now, as the task asks. Later pops then return to that same appearance.

When a step is pushed, the listener also fires. If the new step has already set its header, its record is there and applying it changes nothing visible. Applying a record goes through the private helpers only. This avoids a second, pointless record during restore, though re-recording the same values would be harmless.

In the early-exit path, where `PREF_WIZARD_IS_SHOW` is true, `onCreate` returns before the listener is registered. The new `onDestroy` still calls `removeOnBackStackChangedListener`. As far as I know, removing a listener that was never added is a no-op in the support fragment manager, so that path stays safe. The `NasSettings.load(this).isExist()` path is left as it is: it finishes but keeps running `onCreate`, so it registers the listener and unregisters it in `onDestroy`.

Activity recreation is a weaker spot. After recreation the record map is empty. Restored steps probably rebuild their views in order and call the setters again. While they do, `findFragmentById` returns the topmost step, so the topmost step ends up with the right record. Lower steps may get no record of their own. Popping to such a step then records and keeps the current header, which is no worse than today. The orientation is fixed to portrait in `onCreate`, which makes recreation less common anyway. Saving the map into the instance state would need stable step identities the activity does not have, so I leave that out.

No caller changes. `wa.setNavigationText(R.string.setting_complete)` still shows the text title and hides the image. `showBackBtn(true)` still makes the button `View.VISIBLE`, and `false` still gives `View.INVISIBLE` so the header layout does not shift. `finishToMainActivity` and `onBackPressed` keep their behaviour. The only difference a user notices is the header after a pop. The class comment at the top should mention that the header is put back when a step is uncovered.

A test should pin down the start example above. Start step, back button shown. Push a step that hides it and sets a text title. Call `onBackPressed`. The back button must be `View.VISIBLE` again and the title must be whatever the start step had: the text or the image, with `ivTitle` and `tvTitle` visibilities matching. A second case pushes a step that never calls a header setter. After it is pushed, and again after it is popped, the header must be unchanged. A third case calls `onBackPressed` with an empty back stack and checks that it still closes the activity as before.

@@ -4,7 +4,8 @@
  * NAS settings exist; otherwise it places FrgWizardStart in the flWizardFrg container. Back-stack
  * entries are walked back by both the on-screen back button and the system back key. Public
  * helpers let other code switch the header between a text title and an image, toggle the back
- * button, and keep an in-progress NasSettings on the activity.
+ * button, and keep an in-progress NasSettings on the activity. The header each step last showed
+ * is remembered and shown again whenever popping the back stack uncovers that step.
  */
 package jp.wellavio.fotoclip;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +28,9 @@
 import jp.wellavio.fotoclip.view.ActivityBase;
 import jp.wellavio.fotoclip.view.wizard.FrgWizardStart;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WizardActivity extends ActivityBase {
     private Context mContext;
 
@@ -35,6 +40,25 @@
     private ImageView ivTitle;
 
 	private Button mBackbtn;
+
+    // Header currently shown. The *Set flags stay false until a step first asks for that part,
+    // so the layout's own initial state is never overridden by a snapshot.
+    private boolean mIsTitleSet;
+    private boolean mIsTitleImage;
+    private int mTitleResId;
+    private boolean mIsBackBtnSet;
+    private boolean mIsBackBtnShown;
+
+    /** Header each wizard step last showed, so it can be put back when the step is uncovered. */
+    private final Map<Fragment, HeaderState> mStepHeaders = new WeakHashMap<Fragment, HeaderState>();
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreStepHeader();
+                }
+            };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,9 @@
 
         tvTitle = (TextView)findViewById(R.id.tvTitle);
         ivTitle = (ImageView)findViewById(R.id.ivTitle);
+
+        // Registered only after the header views exist, since restoring touches them.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 	}
 
     @Override
@@ -97,6 +124,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
 	/**
@@ -145,6 +178,23 @@
     }
 
 	public void showBackBtn(boolean isShow) {
+		updateBackBtn(isShow);
+		recordStepHeader();
+	}
+
+    public void setNavigationText(int resId) {
+        showTitleText(resId);
+        recordStepHeader();
+    }
+
+    public void setNavigationImage() {
+        showTitleImage();
+        recordStepHeader();
+    }
+
+	private void updateBackBtn(boolean isShow) {
+		mIsBackBtnSet = true;
+		mIsBackBtnShown = isShow;
 		if (isShow) {
 			mBackbtn.setVisibility(View.VISIBLE);
 		} else {
@@ -154,16 +204,85 @@
 		}
 	}
 
-    public void setNavigationText(int resId) {
+    private void showTitleText(int resId) {
+        mIsTitleSet = true;
+        mIsTitleImage = false;
+        mTitleResId = resId;
         tvTitle.setVisibility(View.VISIBLE);
         ivTitle.setVisibility(View.GONE);
         tvTitle.setText(getText(resId));
     }
 
-    public void setNavigationImage() {
+    private void showTitleImage() {
+        mIsTitleSet = true;
+        mIsTitleImage = true;
         tvTitle.setVisibility(View.GONE);
         ivTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Remembers the whole header now shown as the header of the step currently in flWizardFrg.
+     */
+    private void recordStepHeader() {
+        Fragment step = getSupportFragmentManager().findFragmentById(R.id.flWizardFrg);
+        if (step != null) {
+            mStepHeaders.put(step, currentHeaderState());
+        }
+    }
+
+    /**
+     * Puts back the header of the step now in flWizardFrg. A step that never set the header
+     * keeps what is shown now, and that becomes its remembered header.
+     */
+    private void restoreStepHeader() {
+        Fragment step = getSupportFragmentManager().findFragmentById(R.id.flWizardFrg);
+        if (step == null) {
+            return;
+        }
+        HeaderState state = mStepHeaders.get(step);
+        if (state == null) {
+            mStepHeaders.put(step, currentHeaderState());
+        } else {
+            applyHeaderState(state);
+        }
+    }
+
+    private HeaderState currentHeaderState() {
+        return new HeaderState(mIsTitleSet, mIsTitleImage, mTitleResId, mIsBackBtnSet, mIsBackBtnShown);
+    }
+
+    private void applyHeaderState(HeaderState state) {
+        if (state.isTitleSet) {
+            if (state.isTitleImage) {
+                showTitleImage();
+            } else {
+                showTitleText(state.titleResId);
+            }
+        }
+        if (state.isBackBtnSet) {
+            updateBackBtn(state.isBackBtnShown);
+        }
+    }
+
+    /**
+     * Header appearance of one wizard step: text title or image, and the back button visibility.
+     */
+    private static class HeaderState {
+        private final boolean isTitleSet;
+        private final boolean isTitleImage;
+        private final int titleResId;
+        private final boolean isBackBtnSet;
+        private final boolean isBackBtnShown;
+
+        HeaderState(boolean isTitleSet, boolean isTitleImage, int titleResId,
+                    boolean isBackBtnSet, boolean isBackBtnShown) {
+            this.isTitleSet = isTitleSet;
+            this.isTitleImage = isTitleImage;
+            this.titleResId = titleResId;
+            this.isBackBtnSet = isBackBtnSet;
+            this.isBackBtnShown = isBackBtnShown;
+        }
+    }
+
 
 }
